The organizer picker fails with messages that say almost nothing about what went wrong. Whether it is started without extras, without an event id, with an id of 0, or with an id stored as the wrong type, the result is the same "Event id must be set". A row with no position tag crashes with a bare unboxing error. A list item of the wrong type gives a raw cast error. An organizer whose member id is 0 comes back as a successful pick that the caller cannot tell apart from no pick at all. Each of these failures should stop with a message that names the value that was missing or wrong. Launches and picks that work today must keep working as they do now.

Today onCreate reads the extras bundle and calls extras.getLong("EVENT_ID", 0). It throws a plain RuntimeException with the text "Event id must be set" whenever the result is 0. Several different mistakes end up in that one outcome. There may be no extras bundle at all. The bundle may lack the key. The caller may really have passed 0. Or the caller may have stored the id with the wrong type: Bundle.getLong hides a type mismatch and quietly returns the default. Anyone reading a crash report sees the same sentence in all four cases and has to guess which one happened.

Take a launch that does putExtra("EVENT_ID", 42) with an int. The id is plainly set, but getLong finds an Integer and returns 0, so the screen claims the event id is missing. That message is misleading, not just vague. Under the new lines the same launch fails with "EVENT_ID must be a long, but was Integer 42", which points straight at the cause. A launch with no extras at all now reads "EVENT_ID must be set, but the activity was started without extras".

I move the reading into a private static readEventId(Bundle) so that onCreate stays short and each case has its own branch. It checks, in order, for a null bundle, a missing key, a value that is not a Long, and a Long equal to 0. Each branch throws IllegalArgumentException with its own message. That type is a RuntimeException, so any code that expects this screen to throw on a bad launch sees the same kind of failure. I keep the rule that only 0 counts as unset. Negative ids pass today and still pass, because guessing about them is outside this task.

The key string "EVENT_ID" is only a literal inside onCreate. I add a public EXTRA_EVENT_ID next to EXTRA_ORGANIZER_ID, with the same value, so the messages and the lookup share one spelling. Callers that pass the literal still work because the string does not change. The fragment that starts this screen can switch to the constant later, but that is not required.

Every launch that succeeds today still succeeds. A non-zero long under EVENT_ID returns the same value from readEventId as from getLong. Every launch that fails today still fails, now with a message that matches its cause. The call also stays right after bind and before the adapter is built. No list work happens for a bad launch, just as before, and I keep the comment above the call saying so.

The second weak spot is the row click. The listener does (int) v.getTag(R.id.position). If the adapter ever forgets to tag a row, or tags it with something else, this fails with a NullPointerException from unboxing or a ClassCastException. Neither says which contract was broken. I pull this into readRowPosition(View). It checks that the tag is an Integer and otherwise throws IllegalStateException, saying the row must carry its adapter position under R.id.position and what the tag actually was. For a missing tag the message reads "...but the tag was missing" instead of a stack trace pointing at an anonymous class.

The cast of getItem(position) to EventGuest gets the same treatment in getOrganizerAt(int). I read the item into Object first. If it is non-null and not an EventGuest, I throw IllegalStateException naming the position and the actual class. A null item still comes back as null. The listener keeps ignoring that case exactly as it does now, because a null there probably means the position no longer matches the filtered list, and a stray tap should not crash the screen. I considered checking the position against the adapter's size, but I do not know for certain what size accessor the adapter exposes. getItem already defines what an unknown position gives, so I leave bounds to it.

The member id needs a check of its own. The fragment that starts this screen reads the result with getLongExtra(EXTRA_ORGANIZER_ID, 0) and treats 0 as "nothing chosen". If an organizer row ever holds a member id of 0, the activity today returns RESULT_OK with 0. The caller then silently drops a selection the user made, and nothing records that the data was bad. I check organizer.getMemberId() == 0 before building the result and throw IllegalStateException naming the position. That comparison compiles whether the getter returns an int or a long. Since the caller reads a long, the value is probably a long. The putExtra call itself stays the same, so the stored extra type and the protocol with the caller do not change.

I did not turn these failures into a toast plus a cancelled result. A bad launch or a broken row tag is a programming error in the caller or the adapter. Hiding it behind RESULT_CANCELED would make it look like the user backed out, which is exactly the kind of silent loss the member id check exists to stop. Throwing stays consistent with how onCreate already treats a missing event id. I also avoid adding logging, because the messages themselves carry the detail.

The comments need to follow the code. The header comment gains a sentence saying that a launch without a usable event id, or a row that cannot be resolved, fails with a message naming the bad value. The comment above the old getLong line described the 0-defaulting that no longer happens, so it now points at readEventId. The comment about relying on the position tag moves into readRowPosition's description. The helpers sit in a new HELPERS section at the end of the class, matching the banner style of the existing sections.

Tests should pin down each launch case by its message: no extras, extras without EVENT_ID, an int 42 under EVENT_ID, a long 0, and a long 42. The last one must open normally and query the database for event 42. On the click side, they should cover a row with no position tag, a row tagged with a String, an adapter item of the wrong type, an item with member id 0, and a null item. The null item must still leave the screen open without setting a result. A normal organizer must still return its member id under EXTRA_ORGANIZER_ID with RESULT_OK.

@@ -4,6 +4,8 @@
  * the launching intent, binds the layout and fills the adapter. Each text change in the search
  * field re-filters the adapter and toggles the clear button. Tapping a row returns that
  * organizer's member id under EXTRA_ORGANIZER_ID with RESULT_OK and closes the screen.
+ * A launch without a usable event id, or a tapped row that cannot be resolved to an organizer with
+ * a member id, fails with an exception whose message names the missing or wrong value.
  */
 package com.zentazo.android.activities;
 
@@ -27,6 +29,7 @@
 public class AssignEventTaskToOrganizerActivity extends BaseCompatActivity implements TextWatcher {
 
 	public static final String EXTRA_ORGANIZER_ID = "ORGANIZER_ID";
+	public static final String EXTRA_EVENT_ID = "EVENT_ID";
 
 	private AssignEventTaskToOrganizerRecyclerAdapter mOrganizerAdapter;
 
@@ -44,13 +47,9 @@
 		// searchText, clearButton and organizersList.
 		bind(R.layout.activity_assign_event_task_to_organizer);
 
-		Bundle extras = getIntent().getExtras();
-		// A missing extras bundle and a missing EVENT_ID both give 0, which counts as unset, so
-		// the screen refuses to open without an event.
-		long eventId = extras != null ? extras.getLong("EVENT_ID", 0) : 0;
-		if (eventId == 0) {
-			throw new RuntimeException("Event id must be set");
-		}
+		// The screen refuses to open without an event; readEventId explains which part of the
+		// launch was missing or wrong.
+		long eventId = readEventId(getIntent().getExtras());
 
 		setDisplayHomeAsUpEnabled(true);
 		setDisplayShowTitleEnabled(false);
@@ -63,6 +62,30 @@
 		mOrganizerAdapter.addItemDividerDefault();
 
 		mOrganizerAdapter.update(Injector.getInstance().getDatabase().getEventHostAndOrganizers(eventId));
+	}
+
+	/**
+	 * Reads the event id from the launching extras. A missing bundle, a missing EVENT_ID entry, a
+	 * value stored with a type other than long and a stored 0 each fail with their own message,
+	 * instead of all reading as 0 the way Bundle.getLong would report them.
+	 */
+	private static long readEventId(Bundle extras) {
+		if (extras == null) {
+			throw new IllegalArgumentException(EXTRA_EVENT_ID + " must be set, but the activity was started without extras");
+		}
+		if (!extras.containsKey(EXTRA_EVENT_ID)) {
+			throw new IllegalArgumentException(EXTRA_EVENT_ID + " must be set, but the extras hold only " + extras.keySet());
+		}
+		Object value = extras.get(EXTRA_EVENT_ID);
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException(EXTRA_EVENT_ID + " must be a long, but was "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+		}
+		long eventId = (Long) value;
+		if (eventId == 0) {
+			throw new IllegalArgumentException(EXTRA_EVENT_ID + " must not be 0");
+		}
+		return eventId;
 	}
 
 	/********************************************* CALLBACKS *********************************************************/
@@ -94,10 +117,17 @@
 	private View.OnClickListener onContactClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Relies on the adapter tagging each row view with its position under R.id.position.
-			int position = (int) v.getTag(R.id.position);
-			EventGuest organizer = (EventGuest) mOrganizerAdapter.getItem(position);
+			int position = readRowPosition(v);
+			EventGuest organizer = getOrganizerAt(position);
+			// A null item is still ignored: the tap probably hit a row whose position no longer
+			// matches the filtered list, which is no reason to close the screen.
 			if (organizer != null) {
+				// The caller treats an organizer id of 0 as "nothing chosen", so returning it with
+				// RESULT_OK would silently drop the pick.
+				if (organizer.getMemberId() == 0) {
+					throw new IllegalStateException("Organizer at position " + position
+							+ " has no member id, so it cannot be returned as the assignee");
+				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra(EXTRA_ORGANIZER_ID, organizer.getMemberId());
 				setResult(RESULT_OK, returnIntent);
@@ -105,4 +135,28 @@
 			}
 		}
 	};
+
+	/********************************************* HELPERS ***********************************************************/
+
+	/**
+	 * Relies on the adapter tagging each row view with its position under R.id.position, and says so
+	 * when the tag is missing or of the wrong type.
+	 */
+	private static int readRowPosition(View row) {
+		Object tag = row.getTag(R.id.position);
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Organizer row must carry its adapter position under R.id.position, but the tag was "
+					+ (tag == null ? "missing" : tag.getClass().getSimpleName()));
+		}
+		return (Integer) tag;
+	}
+
+	private EventGuest getOrganizerAt(int position) {
+		Object item = mOrganizerAdapter.getItem(position);
+		if (item != null && !(item instanceof EventGuest)) {
+			throw new IllegalStateException("Organizer list item at position " + position + " is a "
+					+ item.getClass().getSimpleName() + ", not an EventGuest");
+		}
+		return (EventGuest) item;
+	}
 }
